The video password prompt only submits through the on-screen confirm button. Pressing the keyboard's Done or Go action, or Enter on a remote or hardware keyboard, does nothing. On a TV that means leaving the keyboard and moving focus to the button just to send the password. Those keys should submit the password exactly as the confirm button does.

In onCreateView the dialog wires two click listeners. leftButton calls onConfirmClick, which posts SHOW_PASSWORD_CALLBACK_STATUS with the videoInfo and the typed text and then closes. rightButton just closes. Focus is then put on passwordEditor. No editor action listener is set on passwordEditor. When the user finishes typing and presses the keyboard's action key, or Enter on a physical or remote keyboard, the field handles it with its default behaviour and nothing is posted. On a remote-driven screen the user has to dismiss the keyboard, move focus down to the button and press it. The password is the whole purpose of this prompt, so the editor's submit action should count as confirming.

The cleanest route is to hand the editor action to the existing onConfirmClick rather than copy its body. That way the event, the password text and the close through the activity stay in one place. I could instead call performClick on leftButton, but that relies on the button's click listener staying wired. It adds nothing over calling the method directly. Intercepting keys in a key listener on the dialog was another option. It would also catch keys meant for other views, and it would miss soft keyboard actions that arrive without any key event.

The listener needs to tell two sources apart. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and usually no event. A hardware Enter reaches the listener with a KeyEvent, once for the down and once for the up. If every call submitted, a single Enter press would post the callback twice. The second post could also run after the dialog is already on its way out. So for Enter and numpad Enter I confirm only on ACTION_DOWN and consume the up as well, returning true, so that the field does not act on it. DPAD_CENTER stays out on purpose, because on a TV that key opens the on-screen keyboard in the field and must not submit an empty password. Any other action id falls through with false, which leaves the default handling untouched. I put the key check in a small private static helper so the lambda reads clearly. It needs imports for KeyEvent and EditorInfo.

Take an example. The user types "1234" and presses Done on the on-screen keyboard. Today the listener gets nothing and the dialog stays open. With the new listener, actionId is IME_ACTION_DONE and event is null, so onConfirmClick posts the message with "1234" and closes. Now the user presses Enter on a USB keyboard. Today this again does nothing useful. Afterwards the down event posts once and closes, and the up event is swallowed without a second post. The buttons keep their current behaviour, and so does the dialog being non-cancelable.

A test should pin down three things. IME_ACTION_DONE with a null event posts exactly one SHOW_PASSWORD_CALLBACK_STATUS event carrying the typed text. An Enter down followed by an up posts exactly one. An unrelated action id such as IME_ACTION_NEXT posts nothing and returns false.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -66,8 +68,32 @@
 
         binding.leftButton.setOnClickListener(v -> onConfirmClick());
         binding.rightButton.setOnClickListener(v -> close());
+        binding.passwordEditor.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up; confirm once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onConfirmClick();
+                return true;
+            }
+            return false;
+        });
         binding.passwordEditor.requestFocus();
         return root;
+    }
+
+    /**
+     * Whether the editor action comes from the Enter key of a remote or hardware keyboard. The
+     * centre key is left out, since on a TV it opens the on-screen keyboard in the field.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onConfirmClick() {
